The text input in mode 2 gives no feedback about how much has been entered, so the user of a longer value has to count by hand. Show the number of characters below the input while it contains text, and update it as the text changes. An emoji stored as a surrogate pair should count as one character. An empty input should look as it does today.

In mode 2, the input takes its text from `inputState.i`, read into `value` as a `String`. After the input call, the branch goes straight to `i.i_2.z`, so nothing derived from the text is emitted beneath it. The number I need is already at hand in `value`. Because the state is read in this composable body, a change to the text should run the body again, and a count computed beside that read needs no state or callback of its own.

The obvious count is `value.length`, but that is the number of UTF-16 units. For the letter a followed by U+1F600 it gives 3, although the user entered two characters. `value.codePointCount(0, value.length)` gives 2 for that text and 3 for "abc". It is still not a count of visible symbols: an emoji joined from several code points counts each of them. I accept that, because the request covers surrogate pairs only, and splitting text into visible symbols depends on the Unicode data of the platform.

The count goes below the input, just before `i.i_2.z`, which probably closes the surrounding column. It is shown as a bare number, so there is no new wording to translate. I emit it with `c3.b` and pass `textStyle`, so that it follows the style already prepared for the input. The mask 65534 leaves bit 16 clear, which marks the style argument as supplied. With 131070 that bit would be set, and the default style would probably replace mine.

The counter must disappear when the text is empty, so the number of children changes between runs. I therefore wrap the condition in a group of its own, with `impl.c0` before it and `impl.s(false)` after it. Both calls run whether or not the number is emitted, so the groups stay balanced before `i.i_2.z` runs. Putting them inside the condition would make the group itself come and go. Always showing the number would avoid the group, but then an untouched input would display 0, which changes how the empty state looks today. An input containing only spaces is not empty, so three spaces show 3. That is useful, since such text is otherwise hard to see.

At present "abc" and the empty string both produce an input with nothing below it. Afterwards "abc" shows 3 below the input and the empty string still shows nothing. A UI test should start with an empty input and check that no number appears, then enter "abc" and expect 3, then add U+1F600 and expect 4. Clearing the text again should remove the number, which also exercises the group in both directions. The text handed to the input is the same `value` as before, so what is stored should not be affected.

@@ -111,6 +111,9 @@
                 // The input shows the String currently in inputState.i, with c4.a_2 built from the
                 // same state and the context passed beside it.
                 val value = inputState.i.value as String
+                // Code points are counted instead of UTF-16 units, so a surrogate pair adds 1. For
+                // example, "a" followed by U+1F600 has length 3 but counts as 2 characters.
+                val characterCount = value.codePointCount(0, value.length)
                 val fullWidth = b1_2.g(baseModifier, 1.0f)
                 z.l2_2.a
                 val textColor = (impl.k(colorsLocal) as z3.a_2).h()
@@ -123,6 +126,18 @@
                     null, false, null, null, null, false, 8, 4, null, null, colors, impl, 12583296, 14155776, 0,
                     851800
                 )
+                // The counter comes and goes with the text, so it gets a group of its own. The c0
+                // and s(false) calls run in both cases, which keeps the groups balanced.
+                impl.c0(1204417865)
+                if (characterCount > 0) {
+                    // The counter uses the input's text style; 65534 marks only the text and the
+                    // style as supplied.
+                    c3.b(
+                        characterCount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, impl, 0, 0, 65534
+                    )
+                }
+                impl.s(false)
                 i.i_2.z(impl, false, false, true, false)
                 impl.s(false)
             }
